The tab strip behaves like a button, but its look goes wrong once the mouse button is held and the pointer leaves. If you press a plain, ungrouped strip, drag off it and let go, it shows its hover image even though the pointer is elsewhere. If you drag back on while still holding, it shows the hover image rather than the pressed one. The strip should behave like a normal push control: pressed while held over it, idle while held outside, and hover after release only if the pointer is still over it. Grouped strips should keep their current toggle behaviour.

The strip picks one of up to four image panels to paint, chosen by the byte property VALUE_63. The mouse handlers move that index between the idle slot 0, the hover slot 1 and the pressed slot 2, calling selectTab with a preference list such as {1, 0} or {2, 0}. Judging by how those lists are built, the second entry is a fallback for when the preferred slot is empty. Each handler makes its choice from the event alone. None of them knows whether a press is still in progress or whether the pointer is actually over the strip.

That is where the visual state goes wrong. Take an ungrouped strip, where VALUE_65 is empty, with all three slots filled. A press runs the else branch of mousePressed and sets VALUE_63 to 2. Dragging off the strip fires mouseExited, which is probably delivered during a drag just as it is for a free move. VALUE_80 is false, so VALUE_63 becomes 0. So far that is right. Releasing outside then runs mouseReleased. For an ungrouped strip it calls selectTab with {1, 0} unconditionally, so VALUE_63 ends up 1. The hover image now shows while the pointer sits somewhere else, and it stays that way until the next enter and exit pair.

The second case is dragging back onto the strip while the button is still down. mouseEntered looks only at VALUE_80, which is false for an ungrouped strip, so it chooses {1, 0} and shows hover. A user holding the button over a push control expects the pressed image there. That is what tells them a release now will count as a click.

Both faults have the same cause: the strip does not remember anything between events. So I am giving it two pieces of state. One is a pressed flag, set in mousePressed and cleared in mouseReleased. The other is a pointerInside flag that records whether the pointer is over the strip. mousePressed sets pointerInside to true as well, because a press can only start on the strip. Entering sets it, leaving clears it, and so does the drag check described below. With those two flags, entering while pressed can prefer slot 2, and releasing can choose between hover and idle.

The enter and exit logic now needs a second caller, the drag handler. I am moving the body of mouseEntered and mouseExited into two private helpers, pointerEntered and pointerLeft. The public handlers still forward the event to context.controller after the helper runs, so the controller sees exactly the same calls as before. The helpers themselves never touch the controller. The drag path therefore does not invent enter or exit events for it. The other approach the code suggests is to call mouseEntered or mouseExited directly from mouseDragged, but that would pass a drag event to the controller's enter and exit methods. I want to avoid that.

pointerEntered keeps the existing parent visibility rule for ungrouped strips. Its only change is the condition for the pressed slot, which becomes VALUE_80 or pressed instead of VALUE_80 alone. pointerLeft is the old exit body unchanged, apart from clearing the flag. I left leaving unchanged on purpose. A toggled-on grouped strip keeps slot 2, and everything else falls back to 0, even while pressed. That matches the common convention that a held push control disarms when the pointer leaves.

mouseDragged is empty today, and that is where the drag check goes. When a press is active, it works out whether the drag point lies inside the strip. If the answer differs from pointerInside, it calls the matching helper. The event may come from one of the child image panels rather than from the strip itself. That is probably so, because the children are laid over the strip and are wired to the controller's listeners. So I convert the point into the strip's coordinates with SwingUtilities.convertPoint when the source component is not the strip. SwingUtilities.convertPoint and Component.contains both accept plain AWT components, so nothing depends on what PaintablePanel extends beyond Component. The check runs only on a change of state, so it cannot fight with a real exit or enter event. Whichever arrives first updates the flag, and the other then finds nothing to do.

I am not forwarding mouseDragged to the controller. It does not do that today, and the task concerns how the strip looks, not what the controller receives.

In mouseReleased, the pressed flag is cleared before anything else. The ungrouped branch then picks {1, 0} when pointerInside is true and sets VALUE_63 to 0 directly otherwise. Setting the byte directly mirrors what mouseExited already does. Going through selectTab with {0} would be a no-op if slot 0 were empty, and that would differ from how leaving behaves. Grouped strips still change nothing on release, so their toggle logic in mousePressed is untouched.

Running the examples through the new lines: press, drag out, release outside now ends with VALUE_63 at 0 instead of 1. Press, drag out, drag back in now shows 2 instead of 1, and releasing there shows 1 as before. A plain click without leaving the strip gives 2 on press and 1 on release, exactly as today. A strip with no hover slot still falls back to slot 0 wherever {1, 0} is used, as it does now.

For grouped strips, a press that selects the strip sets VALUE_80 to true. Leaving and re-entering then keep slot 2 through the VALUE_80 test, as before. With VALUE_66 true, the press goes through the else branch and shows slot 2 without toggling. Dragging out then falls back to 0 if VALUE_80 is false. Dragging back now restores 2 because pressed is still set, whereas today it would show hover. That is consistent with the ungrouped case.

One edge case is a release that never arrives, for instance when the window loses focus mid-press. The pressed flag then stays set until the next press, and the next press sets it again anyway. The worst effect is that one hover shows the pressed image once, which seems acceptable. Both flags start false in the constructor. Nothing outside the class reads them, so the constructor and addTab calls made while loading a page, and the mouseHandler reference that PaintablePanel keeps, are unaffected.

A test should drive the handlers with synthetic events on a strip holding three panels. It should pin down that VALUE_63 is 0 after press, exit, release and 2 after press, exit, enter. It should also check that a drag event whose point falls outside the bounds drops the index to 0 for an ungrouped strip, and that a later drag back inside restores 2. Finally, it should confirm that a toggled grouped strip keeps 2 through exit and release.

@@ -2,19 +2,27 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.SwingUtilities;
 
 public class TabStrip extends PaintablePanel implements MouseListener, MouseMotionListener
 {
     private ImagePanel[] tabs;
     private int selectedIndex;
+    // true between a press on the strip and the matching release
+    private boolean pressed;
+    // true while the pointer is over the strip, tracked during drags as well
+    private boolean pointerInside;
 
     public TabStrip(final TextLayoutElement textLayoutElement) {
         super(textLayoutElement);
         this.selectedIndex = 0;
+        this.pressed = false;
+        this.pointerInside = false;
         this.effectsEnabled = false;
         this.setLayout(null);
         this.tabs = new ImagePanel[4];
@@ -62,20 +70,33 @@
 
     @Override
     public void mouseEntered(final MouseEvent mouseEvent) {
+        this.pointerEntered();
+        this.context.controller.mouseEntered(mouseEvent);
+    }
+
+    @Override
+    public void mouseExited(final MouseEvent mouseEvent) {
+        this.pointerLeft();
+        this.context.controller.mouseExited(mouseEvent);
+    }
+
+    // shows the hover tab, or the pressed tab while a press is held or the strip is toggled on
+    private void pointerEntered() {
+        this.pointerInside = true;
         if (this.context.getString(IntegerConstants.VALUE_65).length() == 0 && this.context.parent != null) {
             this.context.parent.setVisible(true);
         }
-        if (this.context.getBoolean(IntegerConstants.VALUE_80)) {
+        if (this.context.getBoolean(IntegerConstants.VALUE_80) || this.pressed) {
             this.selectTab(new byte[]{2, 0});
         }
         else {
             this.selectTab(new byte[]{1, 0});
         }
-        this.context.controller.mouseEntered(mouseEvent);
-    }
-
-    @Override
-    public void mouseExited(final MouseEvent mouseEvent) {
+    }
+
+    // falls back to the idle tab unless the strip is toggled on
+    private void pointerLeft() {
+        this.pointerInside = false;
         if (this.context.getString(IntegerConstants.VALUE_65).length() == 0 && this.context.parent != null) {
             this.context.parent.setVisible(false);
         }
@@ -85,11 +106,12 @@
         else {
             this.context.setByteProperty(IntegerConstants.VALUE_63, (byte)0);
         }
-        this.context.controller.mouseExited(mouseEvent);
     }
 
     @Override
     public void mousePressed(final MouseEvent mouseEvent) {
+        this.pressed = true;
+        this.pointerInside = true;
         if (this.context.getString(IntegerConstants.VALUE_65).length() > 0 && !this.context.getBoolean(IntegerConstants.VALUE_66)) {
             final TextLayoutElement[] elements = AppState.mainWindow.scene.getDistinctOwners();
             int i = 0;
@@ -118,8 +140,14 @@
 
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
+        this.pressed = false;
         if (this.context.getString(IntegerConstants.VALUE_65).length() == 0) {
-            this.selectTab(new byte[]{1, 0});
+            if (this.pointerInside) {
+                this.selectTab(new byte[]{1, 0});
+            }
+            else {
+                this.context.setByteProperty(IntegerConstants.VALUE_63, (byte)0);
+            }
         }
         this.context.controller.mouseReleased(mouseEvent);
     }
@@ -135,6 +163,26 @@
     }
 
     public void mouseDragged(final MouseEvent mouseEvent) {
+        if (!this.pressed) {
+            return;
+        }
+        final Point point;
+        if (mouseEvent.getComponent() == null || mouseEvent.getComponent() == this) {
+            point = mouseEvent.getPoint();
+        }
+        else {
+            point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), this);
+        }
+        final boolean inside = this.contains(point);
+        if (inside == this.pointerInside) {
+            return;
+        }
+        if (inside) {
+            this.pointerEntered();
+        }
+        else {
+            this.pointerLeft();
+        }
     }
 
     @Override
